On the order-taking screen, accepting an order can mix up two passengers. If the driver taps the order button and then moves on to the next order before the server answers, the waiting screen can open with the pickup point, addresses and phone number of a different order than the one accepted. The request itself can also go out for an order the driver was no longer looking at when they tapped. The order shown at the moment of the tap should be the one that is accepted and the one carried to the waiting screen, whatever the driver does meanwhile.

The accept flow has no fixed idea of which order it is about. ReceiptOrderTask looks up passengers.get(orderIndex) once in doInBackground, to fill value2 with the order id, and then again for every extra it puts on the WaitingWelcomeActivity intent after the server has answered with status 1. The comment on the order button says as much: the request uses whichever order is at orderIndex when the task runs. Between those reads sits a network call, and orderIndex is a plain activity field that the next button moves.

So the result depends on timing. The task passes null as the second argument to its base class, which probably means no blocking progress dialog, though that still has to be checked. Even with a dialog, the index would be read after the tap rather than at it, so I don't want correctness to rest on whether the screen happens to be covered while the request is out.

Take two orders, with id A17 at index 0 and id B42 at index 1. The driver taps the order button on A17, the background thread reads index 0 and posts A17, and then the driver taps next, so orderIndex becomes 1. The reply comes back with status 1, and the extras are now read from index 1: start_lat, end_address, user_mobile and order_id all belong to B42. The server has assigned A17 while the driver heads for, and possibly phones, the other passenger. If the next tap lands before the background read instead, the request carries B42, which is not what was on screen when the order button was pressed.

The cure is to resolve the index once and hold on to the entry. I take the PassengerInfo in the task's constructor, keep it in a final field, and have both the request and the intent read from that field. In the same example the task holds the A17 entry from the start; orderIndex going to 1 changes what the map shows but not what is posted or opened, so value2 is A17 and all nine extras come from A17. When the driver doesn't touch the next button, the entry held and the entry at the index are the same, and the values sent are the ones sent today.

I considered disabling the next button while a request is pending. That needs state to be restored on every path, including failure and refusal, and it takes away browsing for no gain. Copying only the index would be smaller, but it would still tie the task to the list's order and leave a lookup on the background thread. Holding the entry removes that lookup, along with the chance that a failed one lands in the catch block and is reported to the driver as a network problem.

I keep the constructor without parameters, since the task is a public inner class and nothing is gained by changing how it is created. The button handler probably builds it on the main thread as part of the tap, which makes construction the right moment to read the index. It relies on there being an entry at orderIndex, and the handler's check of hasOrders is what should guarantee that.

The keys, the endpoint, the extra names and the handling of a refusal stay as they are. An accept followed by a change of mind still accepts the first order, which is the meaning I want for the tap. Three comments need to follow the new behaviour: the one on the order button, the description of the task, and the one on orderIndex, which should say that a pending accept no longer follows it.

A test should pin the interleaving: with two orders, create the task at index 0, set orderIndex to 1, then let the request and the reply run, and check that both the posted order id and every extra belong to the first order. A second case should move the index only after the request is sent, since that is where the request and the waiting screen disagree today.

@@ -130,7 +130,8 @@
     List<PassengerInfo> passengers = new ArrayList<>();
     /**
      * Index into passengers of the order on screen. New arrivals do not move it; only the next
-     * button does, wrapping to 0 past the end.
+     * button does, wrapping to 0 past the end. An accept request already created keeps its own
+     * order and does not follow later changes.
      */
     int orderIndex = 0;
     /**
@@ -530,7 +531,8 @@
                     Toast.makeText(this, "暂无订单！", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // The accept request uses whichever order is at orderIndex when the task runs.
+            // The task picks up the order at orderIndex as it is created, so the order on screen at
+            // the tap is the one accepted, even if the next button is pressed before the reply.
             case R.id.iv_order:
                 ActivityUtil.finishAll();
                 if (hasOrders) {
@@ -631,10 +633,11 @@
     }
 
     /**
-     * Accepts the order at orderIndex by posting the session id and order id as numbered key/value
-     * pairs; accumulate on a key not yet present acts like put. A response whose data carries a
-     * nonzero code logs the driver out, status 1 opens WaitingWelcomeActivity, and any other
-     * status only shows the server's info text.
+     * Accepts the order that is at orderIndex when the task is created, by posting the session id
+     * and order id as numbered key/value pairs; accumulate on a key not yet present acts like put.
+     * A response whose data carries a nonzero code logs the driver out, status 1 opens
+     * WaitingWelcomeActivity for that same order, and any other status only shows the server's
+     * info text.
      */
     public class ReceiptOrderTask extends BaseAsyncTask<String, Void, JSONObject> {
 
@@ -644,8 +647,15 @@
          */
         private String errorMessage = "";
 
+        /**
+         * The order being accepted. Both the request and the intent extras read it, so a change of
+         * orderIndex while the request runs cannot mix two orders.
+         */
+        private final PassengerInfo order;
+
         public ReceiptOrderTask() {
             super(DriverTakeOrdersActivity.this, null);
+            order = passengers.get(orderIndex);
         }
 
         @Override
@@ -655,7 +665,7 @@
                 sendParam.put("key1", "session_id");
                 sendParam.accumulate("value1", UserSession.getInstance().getSessionId());
                 sendParam.put("key2", "order_id");
-                sendParam.accumulate("value2", passengers.get(orderIndex).getOrder_id());
+                sendParam.accumulate("value2", order.getOrder_id());
                 return DriverApiClient.postWithImages("driver-car-order/driver-receipt-order", sendParam, null);
             } catch (Exception e) {
                 errorMessage = "暂无网络，请检测网络连接";
@@ -682,15 +692,15 @@
                     // The chosen order's coordinates, addresses, mobile, avatar and id are passed
                     // as extras under the same names used in the socket payload.
                     Intent intent = new Intent(DriverTakeOrdersActivity.this, WaitingWelcomeActivity.class);
-                    intent.putExtra("start_lat", passengers.get(orderIndex).getStart_lat());
-                    intent.putExtra("start_lng", passengers.get(orderIndex).getStart_lng());
-                    intent.putExtra("end_lat", passengers.get(orderIndex).getEnd_lat());
-                    intent.putExtra("end_lng", passengers.get(orderIndex).getEnd_lng());
-                    intent.putExtra("start_address", passengers.get(orderIndex).getStart_address());
-                    intent.putExtra("end_address", passengers.get(orderIndex).getEnd_address());
-                    intent.putExtra("user_mobile", passengers.get(orderIndex).getUser_mobile());
-                    intent.putExtra("avatar_src", passengers.get(orderIndex).getAvatar_src());
-                    intent.putExtra("order_id", passengers.get(orderIndex).getOrder_id());
+                    intent.putExtra("start_lat", order.getStart_lat());
+                    intent.putExtra("start_lng", order.getStart_lng());
+                    intent.putExtra("end_lat", order.getEnd_lat());
+                    intent.putExtra("end_lng", order.getEnd_lng());
+                    intent.putExtra("start_address", order.getStart_address());
+                    intent.putExtra("end_address", order.getEnd_address());
+                    intent.putExtra("user_mobile", order.getUser_mobile());
+                    intent.putExtra("avatar_src", order.getAvatar_src());
+                    intent.putExtra("order_id", order.getOrder_id());
                     startActivity(intent);
                 } else {
                     showMessage(driverInfo.optString("info"));
